Selecting fields by measurement type and selecting list fields each end with their own copy of the step that focuses the list and scrolls to the last match. Keep that rule in one place so the two cannot drift apart. Selection, focus and scrolling must behave exactly as today.

Both selectFields and selectListFields finish with the same block: if select is greater than 0, the list asks for focus and the cell bounds of that row are scrolled into view. The comment on the second method even says that it follows the same steps as the first. The only real difference is which rows match, yet the rule for what happens after matching is written out twice. Anyone who adjusts the threshold or the scrolling has to remember both copies, otherwise the list button starts to behave differently from the measurement type buttons.

I want that closing step in one private method that takes the row index, with both selection methods calling it. Merging the two methods completely would mean passing the match condition in as an object, which is more machinery than a four-line duplicate deserves. Both public methods keep their names and signatures. SourceFieldsBrowser reaches this panel through getList and setDefaults, so neither of its calls is touched.

The comparison needs care. It is strictly greater than 0, so a last match on row 0 gets neither focus nor scrolling. That looks odd, but changing it would alter what the user sees, so I carry it over as it is and state it in the comment on the shared method. With select at 2, the present lines request focus and scroll to the bounds of row 2, and the shared method does the same with row at 2. With select at 0, or at a negative value, which is probably how no match is represented, nothing happens before or after.

A test should call both selection methods with a last match on a later row, with the only match on row 0, and with no match. It should check that focus is requested and the row scrolled to in the first case only, identically for both methods. Nothing else has to change, because the row matching stays in each method.

@@ -368,10 +368,7 @@
                 }
             }
         }
-        if (select > 0) {
-            getList().requestFocusInWindow();
-            getList().scrollRectToVisible(getList().getCellBounds(select, select));
-        }
+        focusAndScrollTo(select);
     }
 
     /**
@@ -394,9 +391,17 @@
                 }
             }
         }
-        if (select > 0) {
+        focusAndScrollTo(select);
+    }
+
+    /**
+     * Gives the list focus and scrolls the given row, the last match of a selection, into view.
+     * Row 0 and negative values leave focus and scroll as they were.
+     */
+    private void focusAndScrollTo(int row) {
+        if (row > 0) {
             getList().requestFocusInWindow();
-            getList().scrollRectToVisible(getList().getCellBounds(select, select));
+            getList().scrollRectToVisible(getList().getCellBounds(row, row));
         }
     }
 
